Saving a wallpaper always produces a file ending in .jpg, whatever the image really is. When the link points at a PNG or WebP image, the saved file carries the wrong extension, and some galleries, file managers and sharing targets then misread or refuse it. Downloads should keep the image's own extension when the link names a common image type, and still fall back to .jpg when it names none or an unknown one. The download should also declare the matching image type, so the system and galleries see a consistent file.

The download path builds the saved file's name from three fixed parts. There is the "image_" prefix, a yyyyMMdd_HHmmss timestamp and the first eight characters of a random UUID. After those comes a hard-coded ".jpg". The URL itself is used only to build the DownloadManager.Request. Nothing looks at what kind of image the URL points to, so a PNG or WebP link is still saved as something like image_20240101_120000-1a2b3c4d.jpg. DownloadManager then writes that name into Downloads/Battery Animation exactly as given.

That matters more than it looks. Several paths lead to downloadWallpaper: the failed interstitial load, the loaded-but-missing ad case, and the full-screen ad callback. The callback calls it with fallbackImageUrl, which the wallpaper list sets for each item. The image source is external, so I can't assume every link is a JPEG. A mislabelled file tends to show up as a broken thumbnail or gets rejected by apps that trust the extension.

What I want is to read the extension from the URL's last path segment. I keep it only when it is one of a short list of image types, jpg, jpeg, png and webp, and fall back to jpg in every other case. I'll put this in a small method next to downloadWallpaper, so the rule sits in one place and can be tested on its own. Uri.getLastPathSegment is the right input because it leaves out the query string and fragment. Image URLs often carry resizing parameters after a question mark, and a naive lastIndexOf('.') on the full string could pick up a dot inside those parameters.

I considered two alternatives. One is MimeTypeMap.getFileExtensionFromUrl. It works on the raw string and has its own quirks with characters it doesn't expect, and it would happily return extensions like "html" or "gz". I'd still need a whitelist after it, so it saves nothing. The other is to let DownloadManager pick the name from the server's response. But setDestinationInExternalPublicDir needs the name up front, and the timestamp-plus-random scheme exists to keep names unique. I keep that scheme intact and only vary the suffix.

Once the extension is known, I also set the request's MIME type. I get it from MimeTypeMap.getSingleton().getMimeTypeFromExtension, which maps jpg and jpeg to image/jpeg and png to image/png. On platforms that know it, webp maps to image/webp. If the lookup returns null, I leave the request alone, so DownloadManager behaves as it does today. That keeps the declared type consistent with the file name instead of leaving the two to disagree. I set it after the notification visibility, before enqueue, and the existing try/catch still covers the whole request setup.

Here are two examples. Take a URL whose path ends in photo-123.png with a query string such as ?w=800 after it. Today that saves as image_<stamp>-<hex>.jpg. Afterwards the last path segment is photo-123.png, the extension is png, the file becomes image_<stamp>-<hex>.png, and the request declares image/png. Now take a URL whose last segment has no dot at all, as some CDNs serve images by id. Today that gives .jpg. Afterwards the method finds no dot, returns jpg, and the name is unchanged from current behaviour, with image/jpeg declared.

There are a few edge cases. I lowercase the extension with Locale.ROOT, so PHOTO.JPG becomes jpg rather than being rejected, and the Turkish-locale dotted-i problem can't bend the comparison. A segment ending in a dot, like "photo.", has nothing after the dot, so it falls back to jpg instead of producing a name ending in a bare dot. A null last segment can come from an empty path. For an empty or non-http URL, the Request constructor throws IllegalArgumentException before my code runs, so the existing toast path is untouched. The rest still runs in the same order: downloadStarted is set first, then the directory is created, then the request is queued.

The javadoc on downloadWallpaper currently promises names of the form image_yyyyMMdd_HHmmss-xxxxxxxx.jpg, where the last eight characters are random hex. That becomes false, so I'll rewrite it. It should describe the extension rule and the MIME type. The comment about the UUID prefix keeping same-second downloads apart stays accurate as it is. The only new import is android.webkit.MimeTypeMap, placed between the android.view and android.widget imports to keep the block ordered.

Callers need nothing new. downloadWallpaper keeps its signature, and WallpaperAdCallback, the ad load callbacks and anything else passing a URL still compile. They get the same queued download, just with a truer suffix and type. The stored folder, the prefix and the random part don't change, so anything scanning Downloads/Battery Animation for image_ files still finds them. It will now also see .png and .webp files alongside .jpg and .jpeg. Scanners that filter by extension may be worth checking, but I expect most treat any image type alike.

A test should pin down the extension method directly. jpg, jpeg, png and webp come back as given, and upper-case variants come back lowercased. A query string after a .png path still gives png. Unknown extensions such as gif or html, paths with no dot, and paths ending in a dot all give jpg. For the download itself, a test with a mocked DownloadManager can check two things: the destination subpath ends in the resolved extension, and the MIME type is set only when the lookup returns a value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -473,8 +474,10 @@
 
     /**
      * Queues the image with the system DownloadManager into Downloads/Battery Animation. The name
-     * looks like image_yyyyMMdd_HHmmss-xxxxxxxx.jpg, where the last eight characters are random
-     * hex.
+     * looks like image_yyyyMMdd_HHmmss-xxxxxxxx.ext, where the eight x characters are random hex
+     * and ext is the image's own extension (jpg, jpeg, png or webp), or jpg when the URL does not
+     * name one of those. The request also carries the matching MIME type when the platform knows
+     * it.
      */
     public final void downloadWallpaper(String imageUrl) {
         try {
@@ -488,7 +491,10 @@
             // The first eight characters of a UUID string are hex digits ending just before the
             // first dash. This keeps two downloads in the same second from colliding.
             String substring = uuid.substring(0, 8);
-            String fileName = "image_" + timeStamp + "-" + substring + ".jpg";
+            // The extension follows the URL's own file name, so a PNG or WebP image is not saved
+            // under a .jpg name that galleries and viewers could misread.
+            String extension = resolveImageExtension(Uri.parse(imageUrl));
+            String fileName = "image_" + timeStamp + "-" + substring + "." + extension;
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File batteryDir = new File(downloadsDir, "Battery Animation");
             if (!batteryDir.exists()) {
@@ -499,6 +505,12 @@
             // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification shows during the download
             // and stays after it completes.
             request.setNotificationVisibility(1);
+            // Declares the same type as the file name. When the platform has no mapping, the
+            // request is left as before and DownloadManager decides on its own.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             DownloadManager systemService = getSystemService(DownloadManager.class);
             if (systemService != null) {
                 systemService.enqueue(request);
@@ -506,6 +518,32 @@
         } catch (IllegalArgumentException e) {
             String string = getString(R.string.there_is_some_problem_with_the_link);
             AppHelpers.showToast(this, string);
+        }
+    }
+
+    /**
+     * Picks the file extension for a downloaded image from the last path segment of its URL, so a
+     * query string never affects the result. Only jpg, jpeg, png and webp are kept, lowercased.
+     * Anything else, a segment without an extension, or a URL without a path falls back to jpg.
+     */
+    public final String resolveImageExtension(Uri imageUri) {
+        String lastSegment = imageUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "jpg";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "jpg";
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return extension;
+            default:
+                return "jpg";
         }
     }
 
